The hotfix redirect check is written out in full in both toString and hashCode, with only the method number and the result field differing. Reduce it to one shared check, so that the copies cannot drift apart, while both methods keep returning exactly what they return today.

Both toString and hashCode open with the same steps. They read changeQuickRedirect into a local, test it for null, call PatchProxy.a with this, the hook, false and a method number, and then test the a flag on the result. Only the last step is specific to the method: toString returns b cast to String, and hashCode returns g. Those seven lines in each method hide the one that matters, and a correction to the check has to be made in both.

I move the check into a private function, redirectResult, which takes the method number and returns the result only when its a flag is set, and null otherwise. Each caller then needs one line that returns its own field. Returning the whole result suits both callers, because a helper that returned the final value would need a cast or a selector for b and g. I leave equals alone: its check has to hand over the other object as well, so it probably needs a different PatchProxy.a call, and covering both would make the helper harder to read than the repetition.

A few details must hold. The hook is still read once per call, so a hook that is cleared in the meantime cannot cause a null failure between the test and the use. I apply takeIf directly to what PatchProxy.a returns, without a safe call, so an unexpected null there still fails instead of passing as "not redirected". The helper stays private, because a non-private method would alter the default serialVersionUID if the class relies on one, which is probably the case.

With no hook set, toString gives the class name and hashCode starts from the hash of imageUriList, both now and afterwards. If a hook yields a set flag with b as "patched", toString returns "patched" in both forms; with g as 7, hashCode returns 7. A test should pin down those cases, plus a hook whose flag is unset, which must fall through to the normal result.

@@ -37,14 +37,13 @@
         }
     }
 
+    // Hotfix result for a method without arguments, or null when that method is not redirected
+    private fun redirectResult(methodId: Int) = changeQuickRedirect?.let { proxy ->
+        PatchProxy.a(this, proxy, false, methodId).takeIf { it.a }
+    }
+
     override fun toString(): String {
-        val proxy = changeQuickRedirect
-        if (proxy != null) {
-            val result = PatchProxy.a(this, proxy, false, 31751)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        redirectResult(31751)?.let { return it.b as String }
         // Unless redirected, this gives only the fully qualified class name, with no field values.
         return javaClass.name
     }
@@ -76,13 +75,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxy = changeQuickRedirect
-        if (proxy != null) {
-            val result = PatchProxy.a(this, proxy, false, 31748)
-            if (result.a) {
-                return result.g
-            }
-        }
+        redirectResult(31748)?.let { return it.g }
         // Null fields count as 0 and each step multiplies by 31, wrapping on Int overflow: field
         // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
         var result = imageUriList?.hashCode() ?: 0
